The portal's main screen assumes that every event status has a label in the `status_texts` array. If the server sends an event with any other status, building the tabs fails, and the events with familiar statuses are lost along with it. Such events should be left out of the tabs and out of the event groups used by search, while all other events show as they do today. Each unlabelled status should be recorded in analytics once per screen instance, with its event count. A screen left without tabs must not gain duplicate pager listeners on each reset.

The tab label in `renderTabs` comes from `statusTexts[status]`, where `status` is the raw `eventStatus` value of a group. The comment on the lazy array states the assumption openly: every status value must be a valid index into it. Nothing in `updateEvents` enforces that. It groups whatever events it receives by `eventStatus`, sorts the keys and passes the result on.

The status is data from outside the app, while the labels are a resource compiled into it. The two can drift apart as soon as the server learns a status that an installed version does not know. A negative value would break the lookup in the same way as a value that is too large. One such event is enough, because the lookup runs for every group.

Suppose `status_texts` has three entries and the events have statuses 1 and 7. Today the grouped map has the keys 1 and 7. `renderTabs` calls `removeAllTabs`, adds a tab for status 1, and then evaluates `statusTexts[7]`, which throws an `ArrayIndexOutOfBoundsException`. The tab strip is left half built, and the rest of the function never runs.

That exception is thrown inside the success callback of the subscription, not upstream of it. `ErrorLogConsumer` therefore does not receive it, since RxJava sends an exception from a success consumer to its global error handler. Unless the app installs a lenient handler there, that probably ends the process. The failure probably also repeats, because `updateEvents(null)` reads the stored events back when the screen starts, and the offending event is likely among them.

The smallest remedy would be a `getOrNull` at the label with some substitute text. I have no good text to substitute: a bare number means nothing to a user, and borrowing a neighbouring label would misstate the event's state. Skipping the tab inside the loop is worse, because pages are matched to tabs by position. A group without a tab would shift every later page away from its label.

So the decision belongs before the groups are published, in `updateEvents`. Both `eventsByStatus` on the activity and `eventsByStatus` on the view model are assigned there, and `renderTabs` runs straight afterwards. If both receive the same filtered map, the tabs and whatever the view model derives from its copy agree on which events exist. `renderTabs` can then keep its direct index, and its comment can say why that is safe.

I put the split in a function called `groupByStatus`. It partitions the events by whether `eventStatus` lies in `statusTexts.indices`, which covers negative and oversized values with one check and follows the array if labels are added later. The supported part is grouped and passed through `toSortedMap`, exactly as the present chain does, so key order and the order of events within each group stay the same. The result also keeps the `SortedMap` type, so the assignment to the view model sees the type it sees now. That is the reason for the new import.

The grouping still sits in the `map` step, ahead of `subscribeIoObserveMain`, so the first read of the label array may now happen on the background thread. That is acceptable: `lazy` is synchronized by default, and reading a string array from resources does not need the main thread. Everything that touches views stays in the success callback.

Dropping events without a trace would replace a loud failure with a puzzling absence, so I want a record of it. `groupByStatus` also returns the number of events for each unsupported status, and the success callback sends each status and its count through `AnalyticsTracker`. I prefer this to an error report, because an unknown status is an expected consequence of an older app talking to a newer server. The user gets no message, since there is nothing they could do with one.

The same events can pass through `updateEvents` more than once in the life of a screen, first from storage and then, probably, from the network. Without a guard the same status would be recorded each time. I keep a set of the statuses already tracked, and `add` returning false filters out the repeats. The set belongs to the activity instance and is only touched in the success callback, which is delivered on the main thread, so it needs no locking.

There is one knock-on effect in `resetUi`. It takes a tab count of zero to mean that this is the first reset, and attaches the pager and tab listeners on that basis. Once unsupported events are left out, a portal whose events all have unknown statuses renders without tabs. Every later reset would then attach another pair of listeners. I separate the two concerns: a boolean records that the listeners are attached, while the tab count decides only whether `updateEvents(null)` runs. A screen without tabs still retries the stored events on each reset, as it does now.

Under the new lines, the example with statuses 1 and 7 gives a supported map whose only key is 1 and an unsupported map of 7 to its count. One tab appears, labelled with `statusTexts[1]` and the number of its events, and one analytics event carries the status 7. If only status 7 is present, the supported map is empty, no tab is added, and a second `resetUi` attaches no further listeners. If the statuses are 0 and 2, both lie inside the array and the groups match what the present chain produces.

Callers need nothing new. The application class hands out `PortalMainActivity::class.java`, and an existing layout test builds the activity with the app's launch intent and runs its full setup. Neither depends on the private members I am changing, and every signature outside them stays as it is.

A test should pin down a mix of labelled and unlabelled statuses, with the tab count and labels checked against the labelled ones only. The boundary deserves its own cases: the last index of the array must give a tab, while the array's size and -1 must not. A further case should feed the same unknown status twice and expect one analytics event. Finally, a portal with only unknown statuses should survive two resets with no tabs and a single set of listeners.

@@ -27,6 +27,7 @@
 import com.zoho.backstage.prefetch.PreFetchService
 import com.zoho.backstage.model.eventDetails.Portal
 import io.realm.log.RealmLog
+import java.util.SortedMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -113,11 +114,23 @@
      */
     private var reloadPending = false
     /**
-     * Keys are raw event status values in ascending order, because updateEvents builds the map
-     * with toSortedMap.
+     * Keys are raw event status values in ascending order, because groupByStatus builds the map
+     * with toSortedMap. Only statuses that have a text in statusTexts occur as keys.
      */
     private var eventsByStatus: Map<Int, List<PortalEventMeta>> = emptyMap()
     private var eventsSubscription: Disposable? = null
+
+    /**
+     * Statuses without a text that this activity has already tracked. The same events are grouped
+     * again on every update, so without this set each update would track them again.
+     */
+    private val trackedUnsupportedStatuses = mutableSetOf<Int>()
+
+    /**
+     * Set by the first resetUi. The tab count cannot show this, because it stays at zero while
+     * there is no event to show.
+     */
+    private var pagerListenersAttached = false
 
     /**
      * Lazy, so it is computed on first use, after layout, when the sizes are known. The centre
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Indexed directly by event status in renderTabs, so every status value must be a valid index
-     * into this array.
+     * Indexed directly by event status in renderTabs. The server may send a status that this
+     * version of the app has no text for, so groupByStatus lets only valid indices of this array
+     * through.
      */
     private val statusTextsLazy: Lazy<Array<String>> = lazy {
         resources.getStringArray(R.array.status_texts)
@@ -223,12 +237,16 @@
     }
 
     override fun resetUi() {
-        // A tab count of zero shows this is the first reset, so the pager and tab listeners are
-        // attached only once; updateEvents(null) then fills the tabs from Realm before any network
+        // The pager and tab listeners are attached only once, even if no tab is ever added.
+        if (!pagerListenersAttached) {
+            pagerListenersAttached = true
+            binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+            binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+        }
+
+        // While there are no tabs, updateEvents(null) fills them from Realm before any network
         // data arrives.
         if (binding.tabLayout.tabCount == 0) {
-            binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-            binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
             updateEvents(null)
         }
 
@@ -506,7 +524,8 @@
             eventsByStatus.forEach { (status, events) ->
                 addTab(newTab().apply {
                     // A tab label is the status text plus its event count; for example, status 2
-                    // with 5 events gives statusTexts[2] followed by "(5)".
+                    // with 5 events gives statusTexts[2] followed by "(5)". The index is always
+                    // valid, because groupByStatus has left out every status without a text.
                     text = "${statusTexts[status]} (${events.size})"
                 })
             }
@@ -585,16 +604,50 @@
                 ?: Single.fromCallable(LoadEventsCallable)
 
         eventsSubscription = eventsSource
-                .map { it.groupBy { event -> event.eventStatus }.toSortedMap() }
+                .map { groupByStatus(it) }
                 .subscribeIoObserveMain()
                 .wrapSingleError()
                 .subscribe(
-                        {
-                            this.eventsByStatus = it
-                            binding.viewModel?.eventsByStatus = it
+                        { groups ->
+                            trackUnsupportedStatuses(groups.unsupportedCounts)
+                            // The activity and the view model get the same groups, so neither
+                            // holds an event that has no tab.
+                            this.eventsByStatus = groups.supported
+                            binding.viewModel?.eventsByStatus = groups.supported
                             renderTabs()
                         },
                         ErrorLogConsumer())
+    }
+
+    /**
+     * The events that can be shown, grouped by status in ascending order, and the number of events
+     * left out for each status that has no text.
+     */
+    private class StatusGroups(
+            val supported: SortedMap<Int, List<PortalEventMeta>>,
+            val unsupportedCounts: Map<Int, Int>)
+
+    /**
+     * Separates the events whose status is an index into statusTexts from all others, including
+     * those with a negative status. The order of the events within a group is kept.
+     */
+    private fun groupByStatus(events: List<PortalEventMeta>): StatusGroups {
+        val (supported, unsupported) = events.partition { event ->
+            event.eventStatus in statusTexts.indices
+        }
+        return StatusGroups(
+                supported.groupBy { event -> event.eventStatus }.toSortedMap(),
+                unsupported.groupingBy { event -> event.eventStatus }.eachCount())
+    }
+
+    private fun trackUnsupportedStatuses(unsupportedCounts: Map<Int, Int>) {
+        unsupportedCounts
+                // add returns false for a status that has been tracked before
+                .filterKeys { status -> trackedUnsupportedStatuses.add(status) }
+                .forEach { (status, count) ->
+                    AnalyticsTracker.trackEvent("PORTAL APP EVENTS", "UNSUPPORTED STATUS",
+                            mapOf("eventStatus" to status.toString(), "eventCount" to count.toString()))
+                }
     }
 
     override fun onDestroy() {
